Opening the Generalization Set submenu runs one long method that does everything inline. It checks that all generalization lines share a source, gathers the distinct sets, sorts them, pushes in a null for Unspecified, and fills the radio items through a loop with an empty body. The create and manage items are also built by two nearly identical calls. This makes the menu's rules hard to read and easy to break. Simplify the method so that each rule is stated once and plainly. The menu's items, order, texts and behaviour must stay exactly as they are.

I start from what menuSelected does today. It detaches itself from the submenu, takes the generalization, its source classifier and the diagram's elements, and then decides two separate questions inline: whether the set choices may be offered at all, and which sets those choices are. Only after that does it build the radio items. The menu layout is therefore buried under the code that computes its contents, and somebody who wants to know what the submenu looks like has to read past a flag loop and a nested collection loop first.

The first awkward piece is the boolean called result. It starts true, is part of the for condition, and is reassigned on each pass from a negated instanceof joined by an or to an identity comparison. The reader has to work out that the loop stops once the value turns false, and that elements which are not GeneralizationLinkShape always leave it true. The question being asked is simple, namely whether any generalization line has a different source. A small predicate that returns false at the first offending line and true at the end says that directly.

Take a diagram whose elements are a generalization line from X, an ordinary shape, and a generalization line from Y, with X as this generalization's source. Today result is true after index 0, true after index 1 because the shape is not a generalization line, and false after index 2, so the block is skipped. With hasSingleSource, indexes 0 and 1 fall through the condition and index 2 returns false, so the block is skipped again. With no foreign line, or with an empty array, both forms give true.

The comparison must stay one of identity. The present code uses ==, and I negate it to != while turning the or into an and, which is the plain De Morgan inverse. Switching to equals could admit classifiers that are equal but distinct, and that would be a change in behaviour nobody has asked for. The cast to Generalization also stays behind the instanceof test, so it is applied to exactly the same elements as before.

The second piece is the gathering of sets. It belongs to the source classifier and needs nothing from the menu, so it can become a method that takes the classifier and returns a sorted list. Inside it, the separate null test around the while loop folds into the loop condition: a null iterator still simply yields no sets. Distinctness still rests on contains, hence on equals, and generalizations without a set are still ignored.

The guard that sorts only when there is more than one entry can go. Collections.sort on an empty or single-element list has nothing to compare and leaves the list as it is, so the only difference is that a GeneralizationSetComparator is created in cases where it goes unused. For two or more entries the call is the same one with the same comparator, on a list filled in the same first-seen order, so ties also land where they land now.

The third piece is the null placed at index 0 of the list. It exists only so that the loop can hand null to createRadioItem, which shows it as Unspecified. I prefer to add that item with its own call before the loop. The list then holds nothing but real sets, which is what a method that collects sets ought to return, and the fact that Unspecified leads the choices is visible where the menu is built instead of depending on an insertion into the data.

As an example, suppose the source's generalizations carry the sets Role, Age, Role and none, and the comparator puts Age before Role, probably by name. The present code collects Role and Age, sorts them to Age and Role, inserts null, and adds three radio items: Unspecified, Age, Role. The new code returns Age and Role from collectGeneralizationSets, adds the Unspecified item first, then Age and Role. If no generalization has a set, both versions add the single Unspecified item.

The for statement that fills the menu does its work in the update clause and has an empty body, which has to be excused by a comment. Moving the add call into the body removes the need for that comment. I still collect the sets before adding any radio item and read the current set after collecting, so the order of calls on the model does not shift.

That leaves the create and manage items. Both call owner.createActionItem with the same "generalizationSet" argument and a translated text, differing only in identifier and text. A helper that takes the menu, the identifier and the untranslated text covers both, and the languageManager local is then no longer needed. I leave the two findAction(...).setAction(...) calls where they are. Folding them in would need a common parameter type for the two action classes, which I would have to check first, and it would also mix wiring with item creation. One thing to check is whether any tool gathers translatable texts by scanning for literals passed straight to translate, since those literals now go to the helper.

I considered moving the two computations to GeneralizationSetSupport, since the owner is already at hand, but they serve only the opening of this submenu, and private methods next to their one caller keep the change local. GeneralizationSetSupport constructs this listener with itself, and both the create and manage actions go through owner and openManageDialog. None of those signatures change, so these callers compile and behave as they do now. The new methods are private, and the two that use no instance state are static. I keep the raw collection types, because the surrounding code uses them throughout; the only new import is java.util.List for the return type.

A test should pin the contents of the submenu after one menuSelected call: with a shared source and two distinct sets, the create item, a separator, Unspecified, the two sets in comparator order, another separator and the manage item; with a foreign generalization line on the diagram, the manage item alone. A case where two generalizations share one set should show it once, and a source whose iterator is null should still offer Unspecified. All of these should hold both before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -40,55 +41,56 @@
 		// Removing itself first lets later openings reuse the built items instead of appending
 		// duplicates.
 		gsSubMenu.removeMenuListener(this);
-		LanguageManager languageManager = LanguageManager.getInstance();
 		Generalization dep = (Generalization)owner.element.getModelElement();
 		Classifier source = dep.getFromModelElement();
 		DiagramElement[] dea = owner.element.getDiagram().getDiagramElements();
 		// set choices are only offered when all generalizations share the same source
-		boolean result = true;
-		// Stops at the first line whose source differs; elements that are not generalization lines
-		// always pass.
-		for (int k = 0, I = dea.length; result && k < I; ++k) {
-			DiagramElement de = dea[k];
-			// Every generalization line on the diagram is cast to Generalization; its source is compared by
-			// identity with this one's.
-			result = !(de instanceof GeneralizationLinkShape) || ((Generalization)de.getModelElement()).getFromModelElement() == source;
-		}
-		if (result) {
-			gsSubMenu.add(owner.createActionItem("CreateGeneralizationSet", "generalizationSet", languageManager.translate("Create Generalization Set...")));
+		if (hasSingleSource(dea, source)) {
+			addActionItem(gsSubMenu, "CreateGeneralizationSet", "Create Generalization Set...");
 			gsSubMenu.addSeparator();
 			owner.findAction("CreateGeneralizationSet").setAction(new CreateGeneralizationSetAction(this));
-			// contains checks by equals, so each set is listed once, in first-seen order until
-			// sorted.
-			ArrayList gsArray = new ArrayList(6);
-			Iterator i = source.fromRelationshipIterator();
-			// A null iterator is treated as having no relationships.
-			if (i != null) {
-				while (i.hasNext()) {
-					Object o = i.next();
-					if (o instanceof Generalization) {
-						Generalization g = (Generalization)o;
-						GeneralizationSet gs = g.getGeneralizationSet();
-						if (gs != null && !gsArray.contains(gs)) {
-							gsArray.add(gs);
-						}
-					}
-				}
-			}
-			if (gsArray.size() > 1) {
-				Collections.sort(gsArray, new GeneralizationSetComparator());
-			}
-			// Index 0 holds null, shown as Unspecified; for example, two distinct sets yield three
-			// radio items.
-			gsArray.add(0, null);
+			List gsArray = collectGeneralizationSets(source);
 			GeneralizationSet currentGs = dep.getGeneralizationSet();
-			// The body is empty; the update clause adds one radio item per entry.
-			for (Iterator j = gsArray.iterator(); j.hasNext(); gsSubMenu.add(createRadioItem((GeneralizationSet)j.next(), currentGs))) {
+			// null is shown as Unspecified and leads the choices; for example, two distinct sets
+			// yield three radio items.
+			gsSubMenu.add(createRadioItem(null, currentGs));
+			for (Iterator i = gsArray.iterator(); i.hasNext();) {
+				gsSubMenu.add(createRadioItem((GeneralizationSet)i.next(), currentGs));
 			}
 			gsSubMenu.addSeparator();
 		}
-		gsSubMenu.add(owner.createActionItem("ManageGeneralizationSets", "generalizationSet", languageManager.translate("Manage Generalization Sets...")));
+		addActionItem(gsSubMenu, "ManageGeneralizationSets", "Manage Generalization Sets...");
 		owner.findAction("ManageGeneralizationSets").setAction(new ManageGeneralizationSetsAction(this, dep, dea));
+	}
+
+	// Elements that are not generalization lines are ignored; sources are compared by identity.
+	private static boolean hasSingleSource(DiagramElement[] dea, Classifier source) {
+		for (int k = 0; k < dea.length; ++k) {
+			DiagramElement de = dea[k];
+			if (de instanceof GeneralizationLinkShape && ((Generalization)de.getModelElement()).getFromModelElement() != source) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the distinct sets among the source's outgoing generalizations, sorted.
+	private static List collectGeneralizationSets(Classifier source) {
+		List gsArray = new ArrayList(6);
+		Iterator i = source.fromRelationshipIterator();
+		// A null iterator is treated as having no relationships.
+		while (i != null && i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof Generalization) {
+				GeneralizationSet gs = ((Generalization)o).getGeneralizationSet();
+				// contains checks by equals, so each set is listed once.
+				if (gs != null && !gsArray.contains(gs)) {
+					gsArray.add(gs);
+				}
+			}
+		}
+		Collections.sort(gsArray, new GeneralizationSetComparator());
+		return gsArray;
 	}
 
 	final void openManageDialog(Generalization[] flt, GeneralizationSet gs, DiagramElement[] dea) {
@@ -96,6 +98,11 @@
 		DialogWindow dw = DialogWindow.create(SwingUtilities.getRoot(owner.getInvoker()), true);
 		dw.setContent(new GeneralizationSetDialog(owner, owner.element.getModelElement().getModelRepository().getProject(), flt, gs, dea));
 		dw.display();
+	}
+
+	// text is the untranslated label.
+	private void addActionItem(JMenu menu, String actionId, String text) {
+		menu.add(owner.createActionItem(actionId, "generalizationSet", LanguageManager.getInstance().translate(text)));
 	}
 
 	private JRadioButtonMenuItem createRadioItem(GeneralizationSet gs, GeneralizationSet currentGs)	{
